The condition order tests follow a choice through to the end, but they barely check what happens when a choice is not taken. Nothing covers a user who taps another day on the validity wheel and then backs out without confirming, so a screen that applied the tapped day at once would go unnoticed. The greyed fund's tap is only checked to leave the sheet open, not to leave the current fund marked. Please cover both. A day that the wheel has not laid out should also fail by name, not pass silently as a tap.

The validity test taps the 18th, confirms, and expects the row to follow. That proves the wheel can change the date, but not that confirming is what changes it. A sell screen that wrote each tapped day straight into its row would satisfy the same assertions, because by the time the row is read the tapped day and the confirmed day are identical. For an order's termination date that difference matters: someone who looks around the wheel and backs out should keep the date they had.

The missing case is therefore a tap followed by leaving. I open the sell screen with a termination date of 20270316, tap the 18th, check that the wheel really shows 2027年, 03月, 18日, and then cancel the dialog. The wheel must be gone from the fragment manager and the row must still read 2027-03-16. A screen that applied taps immediately would read 2027-03-18 at that point and fail, whereas the confirm path alone cannot tell the two apart.

The way the tap is done today is not good enough for that case. The loop goes over the laid-out children of the day column, clicks the one reading 18日, and does nothing if there is none; its own comment relies on the next assertion to catch that. After a cancel, an unchanged row is exactly what I expect, so a tap that never happened would look like success. I want the tap itself to complain when the day is not there.

So I move the loop into a small helper, tapDay, which takes the sheet view and a label. It finds the day column as before, clicks the matching child, gives the looper the same two seconds, and returns. If it runs out of children it throws an AssertionError naming the label. With 18日 laid out, the existing test clicks the same view and waits the same time as now. With a label such as 31日 that is not laid out, the present loop would fall through quietly and the failure would show up later as a mismatch of selected values; the helper reports that 31日 is not laid out in the day column.

I could copy the loop into the new test and rely on the selected values again, and I do keep that check after the tap. But two copies of the same column lookup, each with a silent miss, is worse than one that speaks up. I also considered a general helper for any column, but only days are tapped here, and a column argument would add a choice no test makes. Returning after the first match is fine, since a day label should appear only once in the column.

For leaving the wheel, I call cancel on the fragment's dialog. I prefer that to looking for a cancel button, because I would have to guess its id, and to calling dismiss on the fragment, because cancel is the route the back key takes through a dialog. The support library's DialogFragment then dismisses itself, and draining the looper lets the removal finish. I expect the wheel to add nothing of its own on that route, but that is worth checking when the test first runs.

The new test then opens the wheel a second time and expects 16日 again. This guards against a subtler leak, where the row is right but the abandoned 18th lingers as the wheel's starting point. The screen probably builds the wheel afresh from the order's date on each click, in which case this simply holds; if it keeps the old wheel, the test will show it. The two seconds of fake time before reading the columns matter here too, since the selection has to settle on the preset date.

The fund sheet has the same kind of gap on a smaller scale. After tapping the greyed row, the comment says the screen's fund stays unchanged, yet the only assertion is that the sheet is still attached. A sheet that stayed open but moved its mark to the refused fund would pass. Row 0 is the current fund's row, so I assert that its check mark is still shown after the refused tap, before the third row is taken. That is still the sheet's view of the fund, not the screen's own, so I word the comment to match.

The new test answers conditionInit itself with the same dates as the confirming test, and opens the screen afterwards. A shared opening helper would save a few lines, but keeping the answer next to the expected 2027-03-16 makes it plain where that value comes from. No new imports are needed, as everything used is already in the file or in the language.

The comments need to follow. The file header speaks of one validity test answering conditionInit with dates, which becomes plural. The class description says a tapped and confirmed day becomes the row's date; it should also say that a day left by cancelling does not. No existing assertion is weakened: the confirming test keeps its check of 18日 after the tap and gains a clearer failure before it.

@@ -3,7 +3,7 @@
  * named server calls with canned JSON and records what each call sent. Each test opens a screen
  * through TradeSkipInterface, takes it with Screens.startNext, clicks views and drains the looper.
  * It then reads the outcome from the fragments in the activity's manager and from server.sent.
- * logIn saves a user with a token and default answers; the validity test answers conditionInit
+ * logIn saves a user with a token and default answers; the validity tests answer conditionInit
  * again with dates, and that answer is the one the screen opens on. The fund sheets are found by
  * class, and the date wheel by its tag.
  */
@@ -50,8 +50,9 @@
  * held funds in a sheet, the current one checked; a greyed fund can't be taken, an open one
  * becomes the screen's fund, whose channels the screen then asks for; the condition buy's sheet
  * ("conditionApply") takes any listed fund. The sell's validity row opens the date wheel on the
- * order's termination date; a day tapped and confirmed becomes the row's date. The wheel's window is
- * transparent: its title stands on the sheet's own white card.
+ * order's termination date; a day tapped and confirmed becomes the row's date, one tapped and then
+ * left by cancelling the wheel does not. The wheel's window is transparent: its title stands on the
+ * sheet's own white card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionOrderDialogsTest {
@@ -107,8 +108,9 @@
 
         list.getChildAt(1).findViewById(R.id.item_root).performClick();
         Screens.idle();
-        // The greyed row's tap leaves the sheet open, so the screen's fund stays unchanged.
+        // The greyed row's tap leaves the sheet open, with the current fund still the checked one.
         assertNotNull(sheet(sell));
+        assertTrue(list.getChildAt(0).findViewById(R.id.check).isShown());
 
         list.getChildAt(2).findViewById(R.id.item_root).performClick();
         Screens.idle();
@@ -175,18 +177,7 @@
         // White has to come from the sheet's own card under the title, since the wheel's window
         // itself is transparent.
         assertEquals(Color.WHITE, Screens.drawnUnder(sheetView.findViewById(R.id.title_tv)));
-        ViewGroup columns = sheetView.findViewById(R.id.container);
-        // Column 2 is the day column, after year and month.
-        RecyclerView days = (RecyclerView) columns.getChildAt(2);
-        // Only the laid-out children are searched; if the 18th were not among them nothing is
-        // clicked and the next assertion fails.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView day = days.getChildAt(i).findViewById(R.id.value_tv);
-            if ("18日".equals(day.getText().toString())) {
-                days.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapDay(sheetView, "18日");
         // Tapping the 18th moves only the day; year and month stay as they were.
         assertEquals(Arrays.asList("2027年", "03月", "18日"), selected(sheetView));
         // Confirming writes the chosen day to the row in yyyy-MM-dd form and removes the wheel.
@@ -195,6 +186,51 @@
 
         assertEquals("2027-03-18", date.getText().toString());
         assertNull(sell.getSupportFragmentManager().findFragmentByTag("ConditionSellActivity_THDateSelector"));
+    }
+
+    @Test
+    public void leavingTheWheelUnconfirmedKeepsTheTerminationDate() throws Exception {
+        server.answer("condition.conditionInit", "{\"retCode\":\"000000\",\"beginDate\":\"20261217\",\"endDate\":\"20270616\","
+                + "\"terminationDate\":\"20270316\",\"conditionFundInfo\":{\"fundCode\":\"000001\",\"fundName\":\"沪深300指数A\"}}");
+        TradeSkipInterface.toConditionSell("100000001", "000001");
+        FragmentActivity sell = (FragmentActivity) Screens.startNext();
+        View row = sell.findViewById(com.miratia.client.trade.R.id.condition_date);
+        TextView date = row.findViewById(com.miratia.client.trade.R.id.date);
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DialogFragment wheel = (DialogFragment) sell.getSupportFragmentManager().findFragmentByTag("ConditionSellActivity_THDateSelector");
+        tapDay(wheel.getView(), "18日");
+        // The wheel did move, so an unchanged row below comes from leaving it unconfirmed.
+        assertEquals(Arrays.asList("2027年", "03月", "18日"), selected(wheel.getView()));
+
+        // Cancelling the dialog is the route the back key takes.
+        wheel.getDialog().cancel();
+        Screens.idle();
+        assertNull(sell.getSupportFragmentManager().findFragmentByTag("ConditionSellActivity_THDateSelector"));
+        assertEquals("2027-03-16", date.getText().toString());
+
+        // Opened again, the wheel starts from the row's date and not from the abandoned 18th.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        wheel = (DialogFragment) sell.getSupportFragmentManager().findFragmentByTag("ConditionSellActivity_THDateSelector");
+        assertEquals(Arrays.asList("2027年", "03月", "16日"), selected(wheel.getView()));
+    }
+
+    /** Taps the day with this label on the wheel; fails when the wheel has not laid it out. */
+    private static void tapDay(View sheetView, String label) {
+        ViewGroup columns = sheetView.findViewById(R.id.container);
+        // Column 2 is the day column, after year and month.
+        RecyclerView days = (RecyclerView) columns.getChildAt(2);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView day = days.getChildAt(i).findViewById(R.id.value_tv);
+            if (label.equals(day.getText().toString())) {
+                days.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not laid out in the day column");
     }
 
     /** The value shown as selected in each column of the wheel. */
